The first comment page is always requested with a fixed size of 20. Screens that show comments in a small preview want fewer, and full-screen lists would rather fetch more per round trip. There is no way for the owner of the presenter to choose. Add a way to set how many comments the initial load asks for, keeping 20 as the default so current screens behave exactly as today. Zero or negative sizes make no sense for a paged request and should be refused straight away, not sent to the service.

Today `loadComments` shows the loading state, builds its callback, and then calls `getCommentList` on the service manager with the arguments `awemeId`, `0L` and the literal `20`. The comment right above the call says so: the first page always uses cursor 0 and page size 20. Nothing on the presenter can influence that number. The only way to get a different first page is to bypass the presenter and call the service yourself, which would also skip `applyPageData` and the paging state it keeps.

The need comes straight from that literal. The presenter already owns everything else about paging: `total`, `cursor` and `hasMore` live here and are updated in `applyPageData`. So the size of a page belongs here as well. It should be something a caller sets once on the presenter, not something each caller has to pass on every load.

I plan a `DEFAULT_PAGE_SIZE` constant of 20 and a private `pageSize` field that starts at that constant, placed next to the other paging fields. A getter and a setter go before `loadComments`, and the request passes `this.pageSize` where it now passes 20. The call sits after the anonymous `LoadCallback6` body, so `this` there is the presenter and not the callback. I prefer this to adding a size parameter to `loadComments`. `CommentListView` calls `loadComments(awemeId)` with just the id, and that call must keep compiling and keep getting 20. A second overload would also be the kind of default overload that spreads the choice across every call site. A setter keeps the choice in one place and leaves the existing signature untouched.

The field is private behind a getter and setter, unlike the public paging fields. That way the setter can reject bad values. A size of 0 or less would either ask the service for nothing or for something it cannot interpret. In both cases the error would surface much later as an odd empty state. Throwing `IllegalArgumentException` with the rejected value in the message points at the caller that made the mistake, and the stored size stays whatever it was before. The constant is public so callers can reset to the default without repeating the number.

There is one timing question. The size is read when the request is sent, not when the response arrives. A call to `setPageSize` while a request is in flight does not change that request, and it does not touch `total`, `cursor` or `hasMore` either. `applyPageData` does not depend on the page size at all, since `hasMore` still comes from the response flag and from whether the page was empty. The setter's comment says it takes effect on the next call.

Load-more requests are issued outside this class. `CommentListView` reads `cursor` from the presenter and, probably, sends its own size with it, and `LoadFeedCallback` then folds that page in through `applyPageData(response, true)`. Those callers can now read `getPageSize()` to stay consistent. Whether they should is for them to decide, and that still has to be checked at that call site. This change covers the initial load that the presenter itself sends. The class header and the comment at the call site both say 20 today, so both need rewording to describe the configurable size with 20 as the default.

Two examples. A new presenter that calls `loadComments("123")` sends `("123", 0L, 20)` today and sends exactly the same after the change, because the field starts at 20. After `setPageSize(50)`, the same call sends `("123", 0L, 50)` where it would previously have sent 20 regardless. Calling `setPageSize(0)` throws with the message "pageSize must be positive: 0", and the next load still uses 50.

A test should pin down four things. The default is 20, and the service receives 20 when nothing is set. A positive size set before `loadComments` reaches the service call unchanged. Zero and negative values throw and leave the previous size in place. Changing the size does not alter `total`, `cursor` or `hasMore` until a response is applied.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of comments for an item and keeps the paging state (total, cursor,
- * more-pages flag) that later loads read. loadComments shows the loading state and requests up to
- * 20 comments from cursor 0 through the service manager. On success it first folds the response
+ * more-pages flag) that later loads read. loadComments shows the loading state and requests one
+ * page of comments, 20 unless another page size is set, from cursor 0 through the service
+ * manager. On success it first folds the response
  * into state with applyPageData, then pushes the list or the empty state to the view and reports
  * the total. On failure the view gets a load-more error. The view is cast to both the list
  * contract and the progress listener, and each step is skipped when the view is null.
@@ -35,6 +36,16 @@
      * Whether another page can be fetched; any null or empty page clears it.
      */
     public boolean hasMore;
+
+    /**
+     * Page size used when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments loadComments asks for; always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Sets translations first, then updates paging state. On an initial load the response flag is
@@ -72,6 +83,25 @@
             hasNext = false;
         }
         this.hasMore = hasNext;
+    }
+
+    /**
+     * Returns the number of comments loadComments asks for per request.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many comments loadComments asks for. Takes effect on the next call; a request
+     * already in flight keeps the size it was sent with. Rejects sizes below 1 and keeps the
+     * previous size in that case.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public final void loadComments(String awemeId) {
@@ -115,9 +145,9 @@
                     }
                 }
             };
-            // Always the first page: cursor 0 and page size 20; the stored cursor is not used
-            // here.
-            AoServiceManager.INSTANCE.get(AwemeEventSender.class).getCommentList(AoContext.getApplication(), awemeId, 0L, 20, loadCallback6);
+            // Always the first page: cursor 0 and the configured page size (20 by default); the
+            // stored cursor is not used here.
+            AoServiceManager.INSTANCE.get(AwemeEventSender.class).getCommentList(AoContext.getApplication(), awemeId, 0L, this.pageSize, loadCallback6);
         }
     }
 }
